While the download list is in edit mode, only a tap on the small check icon selects a record. A tap anywhere else on the row still leaves the list and opens the video, which is easy to do by accident while picking items to delete. In edit mode, a tap on the row should select or deselect that record. Outside edit mode, tapping should open the video as before.

Each bound row has two click targets. The check icon has its own listener, which toggles the record in `selected`, copies the outcome into `isSelected`, swaps the icon and calls `updateSelectionUi`. The row itself has a second listener that goes straight to the `isSmall` test and moves the parent pager. That second listener never looks at `isEditable`, although the same bind code already uses the flag to decide whether the check icon is visible. So the row shows that it is being edited but still behaves as if it were not, and a tap that misses the icon navigates away.

Take a record with `isSmall` true and `isSelected` false, shown while `isEditable` is true. Today a tap on its title sets the pager to item 6, and the record stays unselected. With the change, the same tap adds the record to `selected`, sets `isSelected` to true, shows image 2131231057 and leaves the pager alone. A second tap removes it again, sets the flag to false and brings back 2131231056. With `isEditable` false, the first tap still goes to item 6.

The toggle has to do exactly the same work from both targets, because the selection lives in the set and in the flag, and the two must agree. I therefore move the icon's steps into a local function inside the bind method and let both listeners call it. Copying the steps into the row listener would be shorter to think about, but the copies could drift apart. Calling `performClick` on the icon would tie the row to a view that is looked up with a safe call, and would add a click sound and accessibility event for a view the user did not touch. A local function also keeps using the `holder`, `position` and `fragment` that the icon listener captures now, so the position still dates from bind time, as it does today.

The row listener reads `isEditable` when the tap happens, not when the row is bound. That way a row follows the adapter's current mode even if it was bound earlier. The one awkward case is a row that has not been bound again since the mode changed: its icon could still be hidden while a tap selects it. Whatever turns the mode on probably rebinds the rows, since the icons would not appear otherwise, but that is worth checking. The icon keeps its own listener, so taps on it work as before and do not reach the row as well.

The header comment says that tapping a row opens the record, which becomes true only outside edit mode, so it needs rewording. A test should bind a row with `isEditable` true, click the item view, and check that `selected` and `isSelected` both change and that the pager does not move. A second click should undo the selection. With `isEditable` false, a click should leave `selected` empty and still navigate.

@@ -5,7 +5,8 @@
  * current selection. Selection is kept twice, in the adapter's selected set and in each record's
  * isSelected flag; updateSelectionUi reads the set to refresh the action view and the select-all
  * label. onCreateView must load videoDownload before onViewCreated builds the adapter, and tapping
- * a row opens the record on page 6 or 5 of the parent pager.
+ * a row outside edit mode opens the record on page 6 or 5 of the parent pager. In edit mode the
+ * tap toggles the row's selection instead.
  */
 package app.feed2
 
@@ -178,20 +179,25 @@
             val fragment = this@DownloadFragment
             holder.itemView.findViewById<ImageView>(2131361915)
                 ?.setVisibility(if (this.isEditable) View.VISIBLE else View.GONE)
-            // The listener keeps the position from bind time. It toggles the record in selected
-            // and copies the result into isSelected, so a later rebind shows the same icon. Then
-            // it swaps the icon and refreshes the selection UI.
-            holder.itemView.findViewById<ImageView>(2131361915)?.setOnClickListener {
-                if (selected.contains(records.get(position))) {
-                    selected.remove(records.get(position))
+            // Shared by the check icon and, in edit mode, the whole row; it keeps the position
+            // from bind time. It toggles the record in selected and copies the result into
+            // isSelected, so a later rebind shows the same icon. Then it swaps the icon and
+            // refreshes the selection UI.
+            fun toggleSelection() {
+                val record = records.get(position)
+                if (selected.contains(record)) {
+                    selected.remove(record)
                 } else {
-                    selected.add(records.get(position))
-                }
-                records.get(position).isSelected = selected.contains(records.get(position))
+                    selected.add(record)
+                }
+                record.isSelected = selected.contains(record)
                 holder.itemView.findViewById<ImageView?>(2131361915)?.setImageResource(
-                    if (selected.contains(records.get(position))) 2131231057 else 2131231056
+                    if (selected.contains(record)) 2131231057 else 2131231056
                 )
                 fragment.updateSelectionUi()
+            }
+            holder.itemView.findViewById<ImageView>(2131361915)?.setOnClickListener {
+                toggleSelection()
             }
             // The starting icon comes from the record's isSelected flag, which the per-row toggle
             // above and selectAll/deselectAll write.
@@ -244,6 +250,11 @@
             // opens with true, 0 and an empty string. The flag is read from videoDownload, while
             // the bound record comes from records.
             holder.itemView.setOnClickListener {
+                // In edit mode a tap on the row only toggles its selection; no page is opened.
+                if (isEditable) {
+                    toggleSelection()
+                    return@setOnClickListener
+                }
                 if (videoDownload.get(position).isSmall != null && videoDownload.get(position).isSmall!!) {
                     parentFragment?.view?.findViewById<AutoHeightViewPager>(2131362383)
                         ?.setCurrentItem(6, false)
